Whether a message goes to one user or to a group is spread over two independent values in the head: the recipient id and a bare group flag. A caller has to set both and know which number means what. If one is forgotten, a user id can go out marked as a group id. Let callers address a user or a group in one step, and let them ask the envelope or its head whether it is for a group. A missing head, or any flag other than 1, counts as not a group. Existing accessors and the JSON stay as they are.

The recipient of a message is described by two head values that only make sense together. The id says who, and the group flag says whether that id belongs to a user or to a group. Today setTo stores the id and nothing else, and the comment on DataHead says that each accessor reads or writes one field with no checks. So nothing in the head ties the id to the flag, and keeping the pair consistent is left to whoever fills it in.

The numbers are also bare. SCFSocketIO fills the head through getDataHead() and calls setGroupFlag(1) and setGroupFlag(0) with plain literals, probably in the two branches of a group check. It later passes getGroupFlag() on as an int. Those are the only two values I know callers use, so I take 1 to mean group and 0 to mean user, and I give them names on JSScfData. That reading is an inference from the flag's name and those calls, so it should be checked against what the server expects.

Take a head whose flag is 1 because it last addressed a group. A call to setTo(42), meant for user 42, leaves the id at 42 and the flag at 1, so the head now describes group 42. With the new setToUser(42) the id is 42 and the flag is 0, whatever the head held before. In the other direction, setTo(7) on a fresh head leaves the flag at 0, while setToGroup(7) gives id 7 with flag 1, and isGroup() then answers true.

I considered making setTo reset the flag itself, but that would break a caller who sets the flag first and the id second, which works today. Having setGroupFlag check the id is no better, since nothing about a long tells a user id from a group id. Separate methods that state the intent avoid both problems, and setTo keeps storing only the id. An enum for the flag would read well, but it would change the type callers already pass as an int, so int constants are the compatible choice.

For reading, I want the question answered in both places where callers look. The head gets isGroup(), which compares the flag with the group constant. The envelope gets a read-through of the same name, next to getAction(), which already does the same kind of delegation. A boolean has no room for the -1 that getAction() returns for a null head, so I return false there. That makes a missing head look like one addressed to a user, and the comment has to say so plainly. A caller who must tell the two apart can still look at getDataHead().

The comparison is deliberately equality with 1 and not a test for non-zero. A flag of 0 gives false and a flag of 1 gives true. A flag of 2, if the server ever sent one, also gives false, because I have no grounds to treat an unknown value as a group. A head parsed from JSON without the flag key also reads as a user, since the existing comment says that absent keys leave numbers at 0. Callers needing the raw number still have it through getGroupFlag().

The serialized form should not move. The two constants are static, and Gson leaves static fields out by default; I would still check that no Gson instance in the program is configured with other modifier rules. The new methods add no instance field, and Gson works from fields, so isGroup() does not turn into a key. The comment on DataHead does need correcting, because two of its methods will now write a pair of fields, and its claim that every accessor touches only one would be false.

Tests should address a group and then a user on the same head and check both id and flag after each step, since the stale flag is the mistake this is meant to prevent. They should also cover isGroup() for flags 0, 1 and 2, and on an envelope after setDataHead(null). One more case should confirm that setTo alone leaves the flag untouched, and another that serializing an envelope produces no key for the constants.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JSScfData {
+	/**
+	 * Values of the head's group-flag, which says how the recipient id is to be read: as the id of
+	 * an individual user or as the id of a group.
+	 */
+	public static final int GROUP_FLAG_USER		= 0;
+	public static final int GROUP_FLAG_GROUP	= 1;
+	
 	/**
 	 * Initialized here so the read-through accessors work before any setter call; because DataHead
 	 * is an inner class, each head is tied to its enclosing JSScfData.
@@ -100,6 +107,18 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether the head addresses a group; with a null head the answer is false, the same as
+	 * for a head that addresses an individual user.
+	 */
+	public boolean isGroup()
+	{
+		if( dataHead != null )
+			return dataHead.isGroup();
+		
+		return false;
+	}
+	
 	public int getAction()
 	{
 		if( dataHead != null )
@@ -115,8 +134,9 @@
 	}
 
 	/**
-	 * Each head accessor reads or writes one field with no checks; keys absent from the JSON leave
-	 * numbers at 0 and strings at null.
+	 * Each head accessor reads or writes one field with no checks, except that setToUser and
+	 * setToGroup write the recipient id and the group flag together; keys absent from the JSON
+	 * leave numbers at 0 and strings at null.
 	 */
 	public class DataHead {
 		@SerializedName("from")
@@ -158,6 +178,27 @@
 		public void setTo(long to) {
 			this.to = to;
 		}
+		/**
+		 * Addresses an individual user: stores the id and marks it as a user id, also when the
+		 * head addressed a group before.
+		 */
+		public void setToUser(long userId) {
+			this.to = userId;
+			this.groupFlag = GROUP_FLAG_USER;
+		}
+		/**
+		 * Addresses a group: stores the id and marks it as a group id.
+		 */
+		public void setToGroup(long groupId) {
+			this.to = groupId;
+			this.groupFlag = GROUP_FLAG_GROUP;
+		}
+		/**
+		 * Any flag other than GROUP_FLAG_GROUP counts as an individual user.
+		 */
+		public boolean isGroup() {
+			return groupFlag == GROUP_FLAG_GROUP;
+		}
 		public long getSid() {
 			return sid;
 		}
